The trip info dialog reads the order from its params once, when the dialog is created, and never changes it afterwards. If the order changes while the dialog is open, the dialog keeps showing the old distance, still time and prices. The most likely case is a payment that lowers the price left to pay. The user then sees an outdated amount to pay in cash until they close the dialog and open it again.

The open dialog needs a public way to show a newer copy of the order. Callers would use it as `updateOrder(order)`. The summary should then match the new order without being dismissed and reopened. Calling it before the dialog content exists, or after it is gone, should do nothing. The dialog should look exactly as it does today when the method is never called.

Today `onCreateDialog` inflates the trip info layout, takes the order from `getDialogParams().getOrder()` and fills five text views inline. These are the still-time label, the distance, the still time, the full price and the price left. The inflated view is only a local variable, and nothing keeps the text views after the method returns. So once the dialog is built, it cannot show different values. The header comment says so directly: labels and values are filled once in `onCreateDialog`.

For a summary that is only read, this matters when the order moves on while the dialog is open. `textPayCash` shows `order.getPriceLeft()` next to the full `order.getPrice()`, and the price left is the value most likely to change during a trip. Take an order with a driving distance of 2500, price 500 and price left 500. The dialog shows 2.5 as the distance and whatever `formatPrice` gives for 500 in both price fields. If the price left later drops to 0, the current dialog still shows the formatting of 500 as the amount to pay in cash. The user would need to close and reopen the dialog to see the change.

The first fix I considered is to rebuild the dialog: dismiss it and show a new one through the controller. That flickers, restarts any dialog animation, and puts the lifecycle work on every caller. The other option is to keep the five `TextView` references as fields, which would spread state across five nullable members. The layout already gives a clean unit instead: the inflated root plus `findViewById` for each row. So I want one nullable field that holds the inflated content. The binding code moves out of `onCreateDialog` into a private `bindOrder(View v, OrderHolder order)`. Both the first build and any later refresh use that method, so the two paths cannot drift apart.

Inside `bindOrder` the binding lines stay as they are, only indented one level less. The still-time label still comes from `getStillTimeResId(order)`. The distance is still divided by `1000d`. The still time is still narrowed to `int` before `formatMinutes`. Both prices still go through `formatPrice`. The `Functions.getInstance()` lookup moves into the helper with them. The only thing left in `onCreateDialog` is the call that stores the view and binds it. With no refresh, the dialog is built exactly as before: same title, same view, same values, same close button with the listener from the params.

The public entry point is `updateOrder(OrderHolder order)`. It rebinds the stored content when there is content, and does nothing otherwise. The content is missing in three cases. The first is before `onCreateDialog` has run. The second is when the dialog params were null, because then nothing is inflated and the field stays null; the third is after the view is destroyed. Writing text into views is UI work, so the method must be called on the main thread. I will say that in its comment rather than switch threads inside, because the dialog classes here have no threading helpers that I could reuse.

The stored view must not outlive the dialog. I override `onDestroyView`, which the fragment lifecycle calls when the dialog is torn down, to clear the field before calling `super`. A late `updateOrder`, for example from a network callback after the user closed the dialog, then becomes a no-op. Without this it would write into views of a dialog that no longer exists, and the fragment would keep the old view tree reachable.

One edge case remains: recreation after a configuration change. The fragment instance is recreated and `onCreateDialog` runs again. It binds from the params order, not from the last order passed to `updateOrder`, because the field is per instance and I am not adding saved state for the order. That matches how the params already work. A caller that keeps pushing updates should push again after recreation. The single `DialogFragmentController` call site, `this.build(TripInfoDialog.class, dialogParamsHolder)`, builds the dialog the same way as before and still gets the same class back.

The header comment has to change, because values are no longer filled only once. It should say that the params order fills them in `onCreateDialog` and that `updateOrder` can refresh them while the content exists. The inline comments about the distance division, the `int` narrowing and `getPriceLeft` against `getPrice` move with their lines and stay true. No imports change: `View`, `TextView`, `NonNull` and `Nullable` are already imported.

A test should show the dialog with an order whose price left is 500. It should call `updateOrder` with a copy whose price left is 0 and check that `textPayCash` now holds the formatted 0 while `textPrice` still holds the formatted full price. It should also check that calling `updateOrder` before the dialog is shown, or after it is dismissed, throws nothing and changes nothing. A car type with `isNonTaxi()` true in the update should switch `textDurationLabel` to the non-taxi still-time string. This confirms that the label is rebound together with the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the order from the dialog params: distance, still time, full price
- * and the price left to pay. Labels and values are filled once in onCreateDialog, and the close
- * button uses the listener held in the params.
+ * and the price left to pay. Labels and values are filled in onCreateDialog from the params order
+ * and can be refreshed later through updateOrder while the dialog content exists; the close button
+ * uses the listener held in the params.
  */
 package org.zennodor.android.dialog;
 
@@ -23,6 +24,22 @@
 
 public class TripInfoDialog extends MainDialog {
 
+    // The inflated content, kept so that updateOrder can rebind it; null before onCreateDialog
+    // has inflated it and after the view is destroyed.
+    @Nullable
+    private View contentView;
+
+    /**
+     * Replaces the shown distance, still time and prices with those of the given order, for
+     * example after a payment changed the price left. Must be called on the main thread and
+     * does nothing while the dialog content does not exist.
+     */
+    public void updateOrder(@NonNull OrderHolder order) {
+        if (contentView != null) {
+            bindOrder(contentView, order);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -32,36 +49,40 @@
             @SuppressLint("InflateParams")
             View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_trip_info, null);
 
-            OrderHolder order = getDialogParams().getOrder();
-            Functions functions = Functions.getInstance();
-
             builder.setTitle(getDialogParams().getTitle());
             builder.setView(v);
 
-            TextView textDurationLabel = v.findViewById(R.id.textDurationLabel);
-            // The duration label depends on the order's car type, chosen by getStillTimeResId.
-            textDurationLabel.setText(getStillTimeResId(order));
-
-            TextView textDistance = v.findViewById(R.id.textDistance);
-            // The distance is divided by 1000 as a double, so 2500 goes into the template as 2.5.
-            textDistance.setText(getString(R.string.template_distance, order.getDrivingDistance() / 1000d));
-
-            TextView textDuration = v.findViewById(R.id.textDuration);
-            // The still time is narrowed to int before it is formatted as minutes.
-            textDuration.setText(getString(R.string.template_minutes, functions.formatMinutes((int) order.getDrivingStillTime())));
-
-            TextView textPrice = v.findViewById(R.id.textPrice);
-            textPrice.setText(functions.formatPrice(order.getPrice()));
-
-            TextView textPayCash = v.findViewById(R.id.textPayCash);
-            // getPriceLeft fills the cash field, while textPrice above shows the full getPrice
-            // value.
-            textPayCash.setText(functions.formatPrice(order.getPriceLeft()));
+            contentView = v;
+            bindOrder(v, getDialogParams().getOrder());
 
             builder.setPositiveButton(R.string.close, getDialogParams().getOnClickListener());
         }
 
         return builder.create();
+    }
+
+    private void bindOrder(@NonNull View v, @NonNull OrderHolder order) {
+        Functions functions = Functions.getInstance();
+
+        TextView textDurationLabel = v.findViewById(R.id.textDurationLabel);
+        // The duration label depends on the order's car type, chosen by getStillTimeResId.
+        textDurationLabel.setText(getStillTimeResId(order));
+
+        TextView textDistance = v.findViewById(R.id.textDistance);
+        // The distance is divided by 1000 as a double, so 2500 goes into the template as 2.5.
+        textDistance.setText(getString(R.string.template_distance, order.getDrivingDistance() / 1000d));
+
+        TextView textDuration = v.findViewById(R.id.textDuration);
+        // The still time is narrowed to int before it is formatted as minutes.
+        textDuration.setText(getString(R.string.template_minutes, functions.formatMinutes((int) order.getDrivingStillTime())));
+
+        TextView textPrice = v.findViewById(R.id.textPrice);
+        textPrice.setText(functions.formatPrice(order.getPrice()));
+
+        TextView textPayCash = v.findViewById(R.id.textPayCash);
+        // getPriceLeft fills the cash field, while textPrice above shows the full getPrice
+        // value.
+        textPayCash.setText(functions.formatPrice(order.getPriceLeft()));
     }
 
     @StringRes
@@ -74,4 +95,12 @@
             return R.string.text_still_time;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old content so that a late updateOrder call does not write into views of a
+        // dialog that is already gone.
+        contentView = null;
+        super.onDestroyView();
+    }
 }
